Switching the input to ATV or DTV always jumps the channel manager to the first service of that type. A caller that only wants to bring the tuner back, for example after media playback, loses the viewer's current channel. Callers need a way to switch without resetting the channel. Existing calls should behave as they do today.

Today setInputSource(inputSource, bSave) converts the requested source with InputSource_TclToMstar before doing anything else. That conversion is not pure. For EN_TCL_ATV and EN_TCL_DTV it calls TvManager.getChannelManager().changeToFirstService with E_FIRST_SERVICE_ATV or E_FIRST_SERVICE_DTV and E_DEFAULT, and only then breaks out of the switch. Every switch to a tuner source therefore resets the channel, and no caller can avoid it. That is right for a fresh "go to TV" action. It is wrong when the tuner should come back on whatever service it was last showing.

I want the reset to be a choice. I will add a public three-argument setInputSource with a resetChannel flag. The existing two-argument method will delegate to it with true, so the one-argument form, the pass-through session and the tests keep the present behaviour exactly. The flag is passed on to InputSource_TclToMstar. In the ATV and DTV cases, a false flag breaks out right after the enum value is set, so the try block never runs. Breaking early avoids wrapping and re-indenting the two try/catch blocks.

I considered pulling changeToFirstService out of the conversion into setInputSource. That would also make InputSource_TclToMstar pure. But it moves the ordering of the channel change relative to the muting and is a larger restructure than the option needs. Because of the new flag, the method's doc comment, which says every conversion changes the channel, and the comment in setInputSource about the ordering both have to be corrected.

Take setInputSource(EN_TCL_ATV, true). It still converts to E_INPUT_SOURCE_ATV, moves to the first ATV service, unmutes, and calls TvManager.setInputSource(E_INPUT_SOURCE_ATV, true, false, false). setInputSource(EN_TCL_DTV, true, false) converts to E_INPUT_SOURCE_DTV, makes no channel manager call, unmutes, and switches. For every other source the flag has no effect, and storage sources are still muted. A test should check that the current service is unchanged after a switch with resetChannel false, and that it is the first service after a switch through the two-argument form.

@@ -102,12 +102,20 @@
      * false here.
      */
     public void setInputSource(EnTCLInputSource inputSource, boolean bSave) {
+        setInputSource(inputSource, bSave, true);
+    }
+
+    /**
+     * Same as setInputSource(inputSource, bSave), but when resetChannel is false a switch to ATV
+     * or DTV keeps the channel manager's current service instead of moving to the first one.
+     */
+    public void setInputSource(EnTCLInputSource inputSource, boolean bSave, boolean resetChannel) {
 
         logd("setInputSource save curr inputsource !!! "+inputSource + ",save?= "+bSave);
 
-        // The conversion runs first, so for ATV and DTV the change to the first service happens
-        // before the source itself is switched.
-        TvOsType.EnumInputSource eInputSrc = InputSource_TclToMstar(inputSource);
+        // The conversion runs first, so for ATV and DTV with resetChannel set the change to the
+        // first service happens before the source itself is switched.
+        TvOsType.EnumInputSource eInputSrc = InputSource_TclToMstar(inputSource, resetChannel);
 
         // Muting is decided from the converted value, so an EnTCLInputSource that falls to the
         // STORAGE default is muted too.
@@ -252,11 +260,11 @@
 
 
     /**
-     * The inverse of InputSource_MstarToTcl, but with side effects: for ATV and DTV it also asks
-     * the channel manager to change to the first service of that type, so each conversion of those
-     * values changes the channel.
-     */
-    private TvOsType.EnumInputSource InputSource_TclToMstar(EnTCLInputSource iSource)
+     * The inverse of InputSource_MstarToTcl, but with side effects: for ATV and DTV, when
+     * resetChannel is true, it also asks the channel manager to change to the first service of
+     * that type, so each such conversion changes the channel.
+     */
+    private TvOsType.EnumInputSource InputSource_TclToMstar(EnTCLInputSource iSource, boolean resetChannel)
     {
         TvOsType.EnumInputSource eInputSrc;
         switch(iSource){
@@ -265,6 +273,9 @@
                 break;
             case EN_TCL_ATV:
                 eInputSrc = TvOsType.EnumInputSource.E_INPUT_SOURCE_ATV;
+                if (!resetChannel) {
+                    break;
+                }
 
                 // A failure here is only printed; the ATV source value is still returned, and
                 // setInputSource goes on with the switch.
@@ -276,6 +287,9 @@
                 break;
             case EN_TCL_DTV:
                 eInputSrc = TvOsType.EnumInputSource.E_INPUT_SOURCE_DTV;
+                if (!resetChannel) {
+                    break;
+                }
                 try {
                     TvManager.getChannelManager().changeToFirstService(ChannelManager.EnumFirstServiceInputType.E_FIRST_SERVICE_DTV, ChannelManager.EnumFirstServiceType.E_DEFAULT);
                 } catch (TvCommonException e) {
